The per-camera profile index store says almost nothing about why a lookup or a write did not do what was expected. A null or empty cursor, a camera with no stored row, an insert that fails or duplicates an existing camera, and an update that writes nothing all pass without a trace. The only way to tell them apart is a debugger. The debug log should show each of these cases, along with the row ids involved, so a wrong or missing profile choice can be traced to its cause. Return values and stored data must not change.

Today the loader logs the server row id it was called with and, when the cursor has rows, one line per row. When the cursor is null or empty, the list is cleared and nothing more is logged. A reader of the debug output therefore cannot tell "the query returned nothing" from "the query failed", and the loader states how many entries it ended up with only when the cursor has rows. I want three additions at the end of loadMultiProfileData. An else on the count check says there are no rows for that server row id. An else on the null check says the cursor was null and the list stays empty. A closing line after both branches gives the final size of mMultiProfileList.

getMultiProfileIndex returns -1 silently when no entry matches. For a server with no rows, a call for camera 101 gives -1 today and will still give -1. The new line records that camera 101 had no profile stored under that server row id. The early return inside the loop is untouched, so a hit logs nothing new.

insertMultiProfileIndex is the weakest spot. It casts whatever DbManager.insertMultiProfileItem returns straight to int, reloads and returns, logging nothing. DbManager probably passes on the SQLite insert result, where -1 means failure, but that still has to be checked. The class also never stops a second row for the same camera. getMultiProfileIndex takes the first matching entry in cursor order, so a duplicate insert can leave lookups returning the older index with no sign of why.

So the insert will now log its arguments first. It then warns when the loaded list already holds entries for that camera, saying how many. The raw result is kept in a long, and the int returned to callers is still the plain cast of it. The log says whether the result is negative, whether the cast changed the value, or otherwise which row id was inserted. Keeping the long is only for the diagnostic, and assigning the call to a long compiles whatever integral type it returns. The caller still gets exactly (int) of the same value. Inserting camera 101 with index 1 on an empty server logs the arguments and the new row id, and still returns that row id.

updateMultiProfileIndex already logs its arguments. It then neither records which stored row it targeted, nor what the database answered, nor why it returned false. A false can mean "no row for this camera" or "the write failed". These call for very different handling, although the activity ignores the result, because the first one needs insertMultiProfileIndex instead. I pull the row id into a local, log it together with the update result, and after the loop log one of two reasons when ret is false.

I thought about a found flag declared before the loop. That would mean rewriting the loop header, which reads the same as the one in getMultiProfileIndex. Instead I add a small private countEntries helper and use it in both places. In the update it runs after the loop, when the list may already have been reloaded, so it reflects what is now stored. Zero entries means nothing was written. Any entries mean the database refused the write. For camera 103 on a server holding only 101 and 102, the update returns false today and still does, and now also logs that no stored row exists for 103.

Edge cases: a null cursor now gets its own line instead of nothing, and the closing size line then reports 0. The truncation branch only fires for row ids beyond int range, which is unlikely but is exactly what the cast would hide. The insert's duplicate check reads the list before the insert reloads it, which matches the stored state because every write reloads. The existing comments stay true, including the one saying a null cursor leaves the list empty and the one saying a missing camera makes the update return false.

No return value, exception or stored row changes, so the existing tests should pass as they are. A test worth adding would insert camera 101 twice and pin down that getMultiProfileIndex still returns the first stored index. The new warning exists to explain exactly that behaviour, and the test fixes that the change does not alter it.

@@ -62,9 +62,14 @@
 					TheApp.ShowLog("d", TAG, "Add Profile CameraUid : " + item.mCameraUid + " ProfileIndex : " + item.mProfileIndex);
 				} while (cursor.moveToNext());
 				
+			} else {
+				TheApp.ShowLog("d", TAG, "loadMultiProfileData() no profile rows for serverRowId : " + serverRowId);
 			}
 			cursor.close();
+		} else {
+			TheApp.ShowLog("d", TAG, "loadMultiProfileData() cursor is null for serverRowId : " + serverRowId + ", list left empty");
 		}
+		TheApp.ShowLog("d", TAG, "loadMultiProfileData() loaded " + mMultiProfileList.size() + " profile(s) for serverRowId : " + serverRowId);
 	}
 
 	public int getMultiProfileIndex(int CameraUid) {
@@ -79,13 +84,27 @@
 				}
 			}
 		}
+		TheApp.ShowLog("d", TAG, "getMultiProfileIndex() no profile stored for cameraUid : " + CameraUid + " (serverRowId : " + mServerRowId + "), returning -1");
 		return profileIndex;
 	}
 
 	public int insertMultiProfileIndex(int CameraUid, int profileIndex) {
+		TheApp.ShowLog("d", TAG, "insertMultiProfileIndex() cameraUid : " + CameraUid + ", profileIndex : " + profileIndex + ", serverRowId : " + mServerRowId);
+		int existing = countEntries(CameraUid);
+		if (existing > 0) {
+			TheApp.ShowLog("d", TAG, "insertMultiProfileIndex() cameraUid : " + CameraUid + " already has " + existing + " entry(ies), lookups keep returning the first loaded one");
+		}
 		// The row id from DbManager is cast to int, and the list is reloaded so the new entry is
 		// visible to lookups.
-		int rowId = (int) DbManager.insertMultiProfileItem(mServerRowId, CameraUid, profileIndex);
+		long result = DbManager.insertMultiProfileItem(mServerRowId, CameraUid, profileIndex);
+		int rowId = (int) result;
+		if (result < 0) {
+			TheApp.ShowLog("d", TAG, "insertMultiProfileIndex() insert failed for cameraUid : " + CameraUid + ", result : " + result);
+		} else if (result != rowId) {
+			TheApp.ShowLog("d", TAG, "insertMultiProfileIndex() row id " + result + " does not fit in int, returning " + rowId);
+		} else {
+			TheApp.ShowLog("d", TAG, "insertMultiProfileIndex() inserted rowId : " + rowId);
+		}
 		loadMultiProfileData(mServerRowId);
 
 		return rowId;
@@ -101,15 +120,38 @@
 
 					// The update targets the stored row id. When no entry exists for the camera,
 					// nothing is written and false is returned.
-					ret = DbManager.updateMultiProfileItem(mMultiProfileList.get(i).mRowId, profileIndex);
+					int rowId = mMultiProfileList.get(i).mRowId;
+					ret = DbManager.updateMultiProfileItem(rowId, profileIndex);
+					TheApp.ShowLog("d", TAG, "updateMultiProfileIndex() rowId : " + rowId + ", result : " + ret);
 					loadMultiProfileData(mServerRowId);
 
 					break;
 				}
 			}
+
+			if (!ret) {
+				if (countEntries(CameraUid) == 0) {
+					TheApp.ShowLog("d", TAG, "updateMultiProfileIndex() no stored row for cameraUid : " + CameraUid + " (serverRowId : " + mServerRowId + "), nothing written");
+				} else {
+					TheApp.ShowLog("d", TAG, "updateMultiProfileIndex() database update failed for cameraUid : " + CameraUid);
+				}
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the loaded entries for a camera; used only for diagnostics.
+	 */
+	private int countEntries(int CameraUid) {
+		int count = 0;
+		for (int i=0; i<mMultiProfileList.size(); i++) {
+			if (mMultiProfileList.get(i).mCameraUid == CameraUid) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
